The dialog that shows an image from a URL only ever displays it at its own size. When the picture is larger than the visible area, scroll bars are the only way around it, so a big photo can never be seen as a whole. Let a click on a loaded image switch to a view where all of it fits the visible area in its proportions, follows window resizing, and never enlarges small images. A second click returns to full size. The dialog should still open at full size, a hand cursor should hint at the click, and the broken-image icon should stay inert.

Today the image goes straight into a `Label` inside the scrolled composite, and the min size is set once to the label's preferred size. Since both expand flags are on, the label fills a viewport that is bigger than the picture, and scroll bars come up when the viewport is smaller. Nothing ever changes after that, so the picture has exactly one presentation. For a small logo that is fine, but for a large photo the user sees one corner and has to assemble the rest by scrolling.

A concrete case makes this plain. With a 1600 by 1200 image and a client area of 800 by 500, the min size is about 1600 by 1200, so both scroll bars show and less than a quarter of the picture is visible at a time. In a fitted view the scale is the smaller of 800/1600 and 500/1200, which is about 0.4167, and the result is 667 by 500. That lies inside the area and keeps the proportions. A 200 by 100 image in the same area gives a scale of 4, so the fitting step returns null and the loaded image stays on display, with no blurry enlargement.

I want the full-size view to remain what the dialog opens with. The form fields and the table classes construct the dialog with a control, a title and a url, and that constructor needs no change. The state therefore starts with `fitToView` false, and the first call to `showImage` does what the present lines do: it puts the loaded image on the label and takes the min size from the label's preferred size.

For the switch itself I consider a button under the image, but it needs a caption, and I do not want to introduce a hard-coded text into a dialog whose title arrives from outside. Clicking the picture is a familiar gesture from web browsers and needs no wording. A hand cursor is enough of a cue, and as a system cursor it does not have to be disposed. The label fills the viewport, so the cursor and the click also apply to the empty area beside a small picture, where a click simply has no visible effect.

I react to the button press and not the release. If the dialog is opened from a handler that runs on a press or a double-click, the matching release could land on the new image and flip the view immediately. With the press, only a deliberate click counts. A double-click on the image toggles twice and ends where it began, which is acceptable. Buttons other than the first are ignored.

The order inside `showImage` matters. While scroll bars are visible, `getClientArea` leaves out the room they take, so measuring first would give a picture that is slightly too small. In the fitted view I therefore set the min size to zero before measuring, which removes the need for scroll bars and leaves the whole viewport to work with. Hiding the bars can itself raise a resize event, and the resize listener calls `showImage` again. That nested call finishes before the outer one reads `fittedImage` into `previous`, so no copy is lost or disposed while still in use. Going back to full size can raise resizes as well, but the listener does nothing when `fitToView` is false.

For the scaling I use `ImageData.scaledTo` and build a new `Image` from it. Drawing through a `GC` with interpolation would look smoother, but the target image would need its own background, and transparency would be lost. Scaling the data carries the alpha information along. Every fitted copy is made from the loaded image and not from the previous copy, so repeated resizing does not degrade the picture. The price is a rescale per resize event, which I accept for a dialog that shows a single image.

The copy is a separate resource, so ownership has to be clear. `showImage` puts the replacement on the label first and disposes the previous copy afterwards, so the label never holds a disposed image. The dispose listener frees the last copy along with the loaded image. The shared broken-image icon must not be disposed, and it stays outside all this: the toggle is only installed when the image is not null and `imageBroken` is false, so no copy of the icon is ever made and no hand cursor appears over it.

Two size edge cases need care. An empty client area, as can happen when the window is shrunk very far, must not lead to a zero-sized image, so the fitting step returns null there and the label falls back to the loaded image until the next resize. A very flat picture, say 5000 by 3 in 800 by 500, scales to a height of 0.48, which rounds to zero. I clamp each side to at least one pixel, giving 800 by 1.

A test with a display should pin down that the label first holds the loaded image, that one press swaps in an image no larger than the client area, and that a second press restores the loaded image and the min size. It should also check that resizing in the fitted view replaces the copy and disposes the old one, that a small image is never replaced, and that closing the dialog leaves the copy disposed. For a failed load, a press should leave the broken-image icon in place and undisposed. `PackedScrolledComposite` probably inherits the min size handling unchanged, but that is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Loads an image from a URL and shows it in a scrollable area, with the URL as a hyperlink
  * underneath. Any runtime failure during conversion falls back to the shared broken-image icon.
  * The imageBroken flag records which case applied, so the dispose listener frees only a loaded
- * image.
+ * image and its reduced copy. A click on a loaded image switches between its own size and a size
+ * at which all of it fits the scrollable area.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -16,9 +17,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +37,13 @@
 	 */
 	private boolean imageBroken;
 	private Image image;
+	/**
+	 * Reduced copy of image on display in the fitted view, null while image itself is shown.
+	 */
+	private Image fittedImage;
+	private boolean fitToView;
+	private ScrolledComposite sc;
+	private Label labelImage;
 	private final StringUrlToImageConverter converter;
 
 	public ViewUrlImageDialog(Control shell, String title, String url) {
@@ -50,7 +63,7 @@
 			.grab(true, true)
 			.applyTo(content);
 
-		ScrolledComposite sc = new PackedScrolledComposite(content, SWT.V_SCROLL | SWT.H_SCROLL);
+		sc = new PackedScrolledComposite(content, SWT.V_SCROLL | SWT.H_SCROLL);
 		GridDataFactory.fillDefaults()
 			.grab(true, true)
 			.applyTo(sc);
@@ -70,20 +83,25 @@
 		content.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent event) {
+				if(fittedImage != null) {
+					fittedImage.dispose();
+				}
 				if(image != null && !imageBroken) {
 					image.dispose();
 				}
 			}
 		});
 
-		Label labelImage = new Label(sc, SWT.NONE);
-		labelImage.setImage(image);
+		labelImage = new Label(sc, SWT.NONE);
 		sc.setContent(labelImage);
-		// Expanding plus a min size equal to the image's preferred size lets the label fill a
-		// large viewport and brings up scroll bars once the viewport is smaller than the image.
+		// Expanding lets the label fill a large viewport. The min size set by showImage() decides
+		// whether scroll bars come up once the viewport is smaller than the image.
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
-		sc.setMinSize(labelImage.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		showImage();
+		if(image != null && !imageBroken) {
+			addFitToggle();
+		}
 
 		Label labelUrl = new Label(content, SWT.NONE);
 		WidgetUtil.setHyperlink(labelUrl, url);
@@ -92,4 +110,55 @@
 			.indent(6, 0)
 			.applyTo(labelUrl);
 	}
+
+	private void addFitToggle() {
+		labelImage.setCursor(labelImage.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		labelImage.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent event) {
+				if(event.button == 1) {
+					fitToView = !fitToView;
+					showImage();
+				}
+			}
+		});
+		sc.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				if(fitToView) {
+					showImage();
+				}
+			}
+		});
+	}
+
+	private void showImage() {
+		if(fitToView) {
+			// Drops the scroll bars first, so that the client area covers the whole viewport.
+			sc.setMinSize(0, 0);
+		}
+		Image previous = fittedImage;
+		fittedImage = fitToView ? createFittedImage(sc.getClientArea()) : null;
+		labelImage.setImage(fittedImage != null ? fittedImage : image);
+		if(!fitToView) {
+			sc.setMinSize(labelImage.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		}
+		if(previous != null) {
+			previous.dispose();
+		}
+	}
+
+	/**
+	 * Returns null when the image needs no reduction or there is no area to fit it into.
+	 */
+	private Image createFittedImage(Rectangle area) {
+		Rectangle size = image.getBounds();
+		double scale = Math.min((double) area.width / size.width, (double) area.height / size.height);
+		if(area.isEmpty() || scale >= 1) {
+			return null;
+		}
+		int width = Math.max(1, (int) Math.round(size.width * scale));
+		int height = Math.max(1, (int) Math.round(size.height * scale));
+		return new Image(image.getDevice(), image.getImageData().scaledTo(width, height));
+	}
 }
